When a pie has only one slice with a value, or every other slice is zero, that slice covers the whole pie but is still drawn as a wedge. The outline runs from the centre to the edge and back, so a bordered single-slice pie shows a stray spoke from the centre to the top. An inside data label for such a slice also lands half a radius below the centre instead of in the middle of the pie. A slice covering the full circle should draw as a plain bordered disc, with an inside label centred on the pie.

Today `draw` always builds the slice the same way. It moves to the centre, draws lines to `segments + 1` arc points from `startAngle` to `startAngle + sweep`, and draws one more line back to the centre. It then calls `write_B` when a border is set and `write_f` otherwise. For a normal wedge that outline is right. When `getSweep` returns 360, the first and last arc points are the same point. The path then runs centre to edge, round the circle, and edge back to centre. Filling it still paints the whole disc. Stroking it traces the radius at the start angle twice, so a bordered pie with a single slice gets a visible line from the centre to the edge.

This case is ordinary. A pie whose element list holds one non-zero value gives that slice a sweep of the absolute value's share of the total times 360. That is 360, or a hair off it because of float rounding in `Math.abs(value) * 360.0F / total`. The zero-valued slices draw nothing, because `draw` skips any sweep that is not above zero.

The same assumption affects the inside label. `placeLabel` centres an inside label at half the radius along the mid angle. For a whole-pie slice starting at 270, the mid angle is 450, which is straight down. The label therefore sits half a radius below the centre, in an arbitrary spot of a disc that has no wedge to point into. The natural place is the middle of the pie.

I add a private `isFullCircle` check on the stored `sweep`, with a small tolerance (`FULL_CIRCLE_TOLERANCE`, 0.01 degrees), so rounding does not tip a whole-pie slice back into the wedge path. Every caller of `placeLabel` sets `sweep` before calling it, and `draw` sets it at the top, so the check always sees the current pass.

In `draw`, a full slice starts at the arc point for `startAngle` instead of the centre. It skips the duplicate first point and never returns to the centre. Its arc points step through exactly 360 degrees rather than `sweep`, so the last point lands on the first even when `sweep` is slightly short.

The segment count still comes from `sweep`. 360 gives 32, and so does anything just under it, because `ceil(31.99…)` is 32.

Other slices keep the centre–arc–centre path unchanged. The returned `angle + sweep` stays as it is, so later slices keep their places.

I considered drawing the circle without the border and stroking separately, but the existing single `write_B` or `write_f` choice already does the right thing once the path itself is correct. That route needs no extra writer calls that the file does not already use.

In `placeLabel`, the inside branch uses a distance of 0 for a full slice, so `pointX` and `pointY` return the centre and the label is centred on it. Outside labels and connectors are left alone, since they still need the mid angle to pick a side. I am also rewriting the comments about the inside position and the wedge path, since both become inaccurate.

Example: one slice of 50 out of a total of 50, start angle 270, radius 100, centre (200, 300), with a border. Today the path is m (200,300), then l (200,200), then 32 more arc points ending at (200,200), then l (200,300). The border draws a vertical spoke from the centre to the top. With the new lines the path is m (200,200), then 32 line segments around the circle ending back at (200,200), and the stroke is just the rim.

With an inside label 40 wide and 12 high, today it gets labelX 180 and labelY 344, from the point (200,350) half a radius below the centre. With the new lines it gets labelX 180 and labelY 294, centred on (200,300).

A two-slice pie of 25 and 75 is unaffected. Its sweeps of 90 and 270 are far from the tolerance, so both draw as wedges from the centre as before.

A test should check these cases. A single bordered slice should emit no move or line to the centre. A pie with one non-zero slice among zero slices should behave the same. A negative single value should too, since the sweep uses the absolute value. An inside label on a full slice should get a top equal to centreY minus half its height. Multi-slice pies should produce unchanged output.

@@ -30,6 +30,8 @@
     private static final int SEGMENTS_PER_QUADRANT = 8;
     // distance between the pie and the labels placed outside it
     private static final float LABEL_GAP = 10.0F;
+    // a sweep this close to 360 degrees is treated as a whole circle, absorbing float rounding
+    private static final float FULL_CIRCLE_TOLERANCE = 0.01F;
 
     private float value;
     private float borderWidth;
@@ -97,6 +99,13 @@
     {
         // Start 270 with a sweep of 90 gives a mid angle of 315.
         return startAngle + sweep / 2.0F;
+    }
+
+    private boolean isFullCircle()
+    {
+        // A slice holding the whole total, such as the only non-zero slice of the series, sweeps
+        // 360 degrees, or a hair off it after float rounding.
+        return sweep >= 360.0F - FULL_CIRCLE_TOLERANCE;
     }
 
     private float pointX(float angle, float radius)
@@ -165,15 +174,28 @@
             // Arc resolution: 90 degrees gives 8 segments, 45 gives 4, and 1 degree gives
             // ceil(0.089) = 1, never fewer than one.
             int segments = Math.max(1, (int)Math.ceil(sweep / 90.0F * SEGMENTS_PER_QUADRANT));
-            // The wedge runs from the centre out along segments+1 arc points and back to the
-            // centre.
-            writer.write_m_(centerX, centerY);
-            for (int i = 0; i <= segments; i++)
-            {
-                float a = startAngle + sweep * i / segments;
+            // A wedge runs from the centre out along segments+1 arc points and back to the
+            // centre. A slice covering the whole pie is a closed circle through the arc points
+            // alone, stepping through exactly 360 degrees, so no radius is stroked.
+            boolean full = isFullCircle();
+            float span = full ? 360.0F : sweep;
+            if (full)
+            {
+                writer.write_m_(pointX(startAngle, radius), pointY(startAngle, radius));
+            }
+            else
+            {
+                writer.write_m_(centerX, centerY);
+            }
+            for (int i = full ? 1 : 0; i <= segments; i++)
+            {
+                float a = startAngle + span * i / segments;
                 writer.write_l_(pointX(a, radius), pointY(a, radius));
             }
-            writer.write_l_(centerX, centerY);
+            if (!full)
+            {
+                writer.write_l_(centerX, centerY);
+            }
             if (stroke)
             {
                 writer.write_B();
@@ -282,12 +304,13 @@
         labelHeight = lines.getTextHeight();
         float mid = getMidAngle();
         // Any position other than the two outside ones places the label inside, centred at half
-        // the radius, and the distance argument is then ignored.
+        // the radius, or on the centre of the pie for a slice covering the whole pie, and the
+        // distance argument is then ignored.
         boolean inside = series.getDataLabelPosition() != ScalarDataLabelPosition.OUTSIDE
                 && series.getDataLabelPosition() != ScalarDataLabelPosition.OutsideWithConnectors;
         if (inside)
         {
-            distance = series.getRadius() / 2.0F;
+            distance = isFullCircle() ? 0.0F : series.getRadius() / 2.0F;
             labelX = pointX(mid, distance) - labelWidth / 2.0F;
         }
         else if (Math.cos(Math.toRadians(mid)) >= 0)
